The lesson tab only reloads its content once at start-up and when the user pulls down. When a user leaves the tab and comes back much later, the course list may be outdated until they pull manually. The tab should refresh itself when its content has gone stale.

Today `onInit` loads the content once with `reload(true)`. After that, the only path to fresh data is a pull, whose listener calls `reload(false)` and stops the spinner 500 ms later. `onUserVisible` runs each time the tab is shown again, but it only calls `updateUI()` to reset the nav bar and banner and never touches `content`. Someone who switches back to the tab after a long time therefore sees whatever was loaded at init or at their last pull. Nothing in the fragment records when that load happened.

I want to keep the time of the last load and reload in `onUserVisible` once that time is older than a fixed threshold of five minutes. I considered reloading on every `onUserVisible`. That would refetch on every tab switch, even a few seconds after a load, and it would make pull-to-refresh mostly pointless. A staleness check keeps quick switches cheap. The automatic reload uses `reload(false)`, the same call a pull makes, so it probably avoids whatever `reload(true)` does for the first load. It does not start the refresh spinner, so no `refreshStop()` is needed.

The timestamp has to be updated wherever the content loads. That means the first load in `onInit` and the pull handler, as well as the new reload in `onUserVisible`. If pulls did not reset it, a pull four minutes after init would still be followed by a needless reload one minute later. The field starts at 0 and `onUserVisible` checks that it is above 0 before reloading. That way nothing is reloaded, and `content` is not used, if the tab becomes visible before `onInit` has made the first load. LazyFragment probably orders these calls so that this cannot happen, but that still has to be checked, and the guard costs nothing.

Example: the first load happens at time T. If the tab is shown again at T plus two minutes, the difference is below `STALE_RELOAD_MS`, so only `updateUI()` runs, which is the same as today. At T plus six minutes the difference is at least 300000 ms, so the content reloads once and the timestamp moves to that moment. Today both cases only run `updateUI()`. A test should cover a return just under the threshold (no reload), one at or over it (exactly one reload), and a pull that resets the clock.

@@ -47,6 +47,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                lastContentLoadAt = System.currentTimeMillis();
                 content.toView(HomeContentView.class).reload(false);
                 // 500毫秒后停止刷新
                 appContext.util().getTaskExecutor().postDelayed(500L, new TaskExecutor.DelayCallback() {
@@ -61,16 +62,27 @@
         });
 
         // The first load runs at init with true; pulls call reload with false.
+        lastContentLoadAt = System.currentTimeMillis();
         content.toView(HomeContentView.class).reload(true);
 
 
         rl_main.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
     }
 
+    // Content older than this is reloaded when the tab becomes visible again.
+    static final long STALE_RELOAD_MS = 5 * 60 * 1000L;
+    // Time of the last content load; 0 until onInit has run the first load.
+    long lastContentLoadAt = 0L;
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
         updateUI();
+        long now = System.currentTimeMillis();
+        if (lastContentLoadAt > 0 && now - lastContentLoadAt >= STALE_RELOAD_MS) {
+            lastContentLoadAt = now;
+            content.toView(HomeContentView.class).reload(false);
+        }
     }
 
 
